When a bid is submitted with several answers missing, the form reports only the first one. The user fixes it, submits again and meets the next message, one per attempt. The freight message also doesn't say which container it means.

A refused submission should list everything outstanding in a single message, name the containers without a freight, and mark the unanswered pickers on the form. A mark should disappear once its picker is answered, and survive the page's view being recreated. The message wording may change. Hosts must still get null for an incomplete bid and the same data for a complete one.

getBidInfo is both the check and the builder for one bid. It walks the container rows first, then looks at the sailing date, the shipping company, the direct flag and the bargain flag. Each failing check shows its own toast and returns null at once, so the user learns about exactly one gap per attempt.

Take a demand with two rows, 20GP and 40HQ, where only 20GP has a freight of "1200", the shipping company is chosen, and nothing else is answered. The present lines show "请输入海运费" and stop. Once the 40HQ freight is typed, the next attempt says "请输选择开船日", the one after that "请输选择是否直达", and the fourth "请输选择是否可议价". Only the fifth attempt yields a bid. The first message does not even say that 40HQ is the row at fault.

With the new lines, the same first attempt shows "请完善：海运费(40HQ)、开船日、是否直达、是否可议价" and returns null. The sailing date, direct and bargain texts each carry an error mark, while the shipping company text carries none. The user can settle all four points and submit once more.

The cause is structural, because the early returns are tangled up with the construction of the row DTOs. The return inside the inline forEach leaves the whole function, so nothing after a bad row is ever examined. I therefore separate three jobs: finding what is outstanding, telling the user, and building the result. Building starts only when nothing is outstanding, so it needs no checks of its own.

The smallest alternative would be to keep the chain of checks and append each message to a string. That would give a combined toast, but the fields themselves would stay unmarked, and a toast is gone after a few seconds. A form with four pickers and several freight rows needs something that stays on screen while the user works through it.

For the pickers I use a private enum, RequiredField, which carries the label used in both the toast and the mark. isAnswered decides whether a field holds a value that can be submitted, and fieldView says which text belongs to it. The order of the enum constants is the order in which the present checks run, so the list reads in the familiar sequence. Adding a required picker later means adding one constant, and the two when expressions then refuse to compile until they cover it.

The rules for what counts as answered stay as they are. The date and the company id must not be null or blank, and the two flags must not be null. The last point matters, because a choice of "no" stores false, and false is a proper answer. Testing the flags for truth instead of null would reject every bid that is not direct or not open to bargaining.

For the mark I rely on the error property of TextView, which draws an icon and needs no new layout or drawable. The safe cast in renderMissingMarks means that a field that is not a TextView simply goes without an icon, and it is still named in the toast. These texts open pickers and are probably not focusable, so I expect the icon alone and not the error popup. That is one reason why the toast still has to name everything.

A mark that outlives its cause would be worse than none, so all four picker callbacks call onFieldAnswered after they have stored their values. It does not blindly clear the field whose dialog has just closed. It removes from missingFields whatever isAnswered now accepts, so a company that arrived with a blank id would keep its mark, in agreement with the next submission. The sailing date callback makes the call only after quantityText is set, since that is the value being checked.

The bid pages sit in a fragment adapter, and a pager may destroy the view of a page that is off screen while the fragment object lives on. For that reason the set of missing fields belongs to the fragment, and initViewObservable draws the marks again on each new view. The other calls draw only when view is not null, so a submission that covers an off-screen page does not touch discarded widgets. A fragment that the system recreates from scratch starts without marks, which is acceptable because the next submission restores them.

The freight rows are a different case. Their inputs live in the row adapter, and this fragment reads only data and priceValues from it, so I name the containers in the message instead of marking the rows. An absent map entry, a null value and a whitespace-only entry all count as missing, as they do now. If a row has no container type code, its row number stands in, for instance "第2行". Rows with the same code are named once, so with two 40HQ rows the user has to look at both.

Callers keep their contract. DemandBidDialog calls getBidInfo and receives either a BidInfosDTO or null, and one refused call still shows exactly one toast. A complete bid is filled with the same fields from the same sources, including the optional remark, which may be null. An adapter without rows still produces an empty list of items, because no row can then lack a freight. What does change visibly is the wording, since the five separate prompts give way to one sentence.

The builder uses !! on values that were checked just before. That is safe as long as nothing modifies the view model between the check and the read, and both probably always happen on the main thread within this one call. The assertions also hand the DTO non-null values, as the smart casts do today.

A test should pin down the two-row example with its exact message and its null result. It should then answer the pickers one at a time and assert that only the corresponding mark disappears, with false used for at least one flag. A further case should recreate the view after a refused submission and expect the marks to return. The last one should compare every field of the DTO for a complete bid, with and without a remark, so that the split between checking and building cannot alter what is submitted.

@@ -4,8 +4,9 @@
  * BidViewModel, and a flag that decides whether the delete icon shows; the host sets
  * onBidClickListener before adding the fragment. Each tappable text opens a picker dialog whose
  * result goes into the view model's observable fields, some as display text and some as the values
- * to submit. getBidInfo reads those fields and the row adapter's freight map, checks them and
- * builds a MainBidBean.BidInfosDTO, or shows a toast and returns null.
+ * to submit. getBidInfo reads those fields and the row adapter's freight map and builds a
+ * MainBidBean.BidInfosDTO. When answers are outstanding it names all of them in one toast, marks
+ * the picker texts concerned and returns null; a mark goes once its picker is answered.
  */
 package com.melsanex.app.ui.discover
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentBidBinding
 import app.net.callback.DebouncedClickListener
@@ -42,12 +44,33 @@
         val isShowDelKey: String
             get() = KET_IS_SHOW_DEL
 
+        /**
+         * Stands between the outstanding answers in the toast.
+         */
+        private const val MISSING_SEPARATOR: String="、"
+
     }
 
     /**
      * Assigned by the host; if it stays null, tapping the delete icon does nothing.
      */
     var onBidClickListener:OnBidClickListener?=null
+
+    /**
+     * The pickers that must be answered, in the order in which the toast names them.
+     */
+    private enum class RequiredField(val label: String) {
+        SAILING_DATE("开船日"),
+        SHIPPING_COMPANY("船公司"),
+        DIRECT("是否直达"),
+        BARGAIN("是否可议价")
+    }
+
+    /**
+     * Fields found unanswered by the last getBidInfo and not answered since. Kept here and not in
+     * the views, so that the marks survive the view being recreated.
+     */
+    private val missingFields = linkedSetOf<RequiredField>()
 
     override fun initData() {
         super.initData()
@@ -81,6 +104,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // A new view starts without marks, so those of an earlier refused submission are redrawn.
+        renderMissingMarks()
         binding.iconImage.setOnClickListener(object :DebouncedClickListener(){
             override fun onSingleClick(v: View?) {
                 onBidClickListener?.onBidClick(this@BidFragment)
@@ -139,6 +164,7 @@
                 // Any choice other than 1 counts as false; visibleFlag is later sent as
                 // freightAdjustment.
                 viewModel.visibleFlag.set(choice==1)
+                onFieldAnswered()
             }
         }
         // Both yes/no dialogs use this same tag.
@@ -152,6 +178,7 @@
             override fun onChoice(choice: Int) {
                 // checkedFlag is later sent as direct.
                 viewModel.checkedFlag.set(choice==1)
+                onFieldAnswered()
             }
         }
         dialog.show(childFragmentManager, "IsItDirectDialog");
@@ -167,6 +194,7 @@
                 // id in volumeText is what getBidInfo sends as shippingCompanyId.
                 viewModel.originText.set(item.displayName+"\t"+item.nameCN)
                 viewModel.volumeText.set(item.id)
+                onFieldAnswered()
             }
         }
         dialog.show(childFragmentManager, "ShippingCompanyDialog")
@@ -180,6 +208,7 @@
                 // to the time, is the value sent as etd.
                 viewModel.priceText.set("$dateStr($weekStr)")
                 viewModel.quantityText.set("$dateStr $timeStr:00")
+                onFieldAnswered()
 
             }
         }
@@ -194,64 +223,107 @@
         fun onBidClick(fragment: BidFragment)
     }
 
+    /**
+     * Whether the field holds a value that can be submitted. A null flag means the matching dialog
+     * was never answered; either answer leaves a Boolean.
+     */
+    private fun isAnswered(field: RequiredField):Boolean {
+        return when(field){
+            RequiredField.SAILING_DATE -> !viewModel.quantityText.get().isNullOrBlank()
+            RequiredField.SHIPPING_COMPANY -> !viewModel.volumeText.get().isNullOrBlank()
+            RequiredField.DIRECT -> viewModel.checkedFlag.get()!=null
+            RequiredField.BARGAIN -> viewModel.visibleFlag.get()!=null
+        }
+    }
+
+    private fun fieldView(field: RequiredField):View {
+        return when(field){
+            RequiredField.SAILING_DATE -> binding.labelText
+            RequiredField.SHIPPING_COMPANY -> binding.noteText
+            RequiredField.DIRECT -> binding.statusText
+            RequiredField.BARGAIN -> binding.timeText
+        }
+    }
+
+    private fun renderMissingMarks() {
+        RequiredField.values().forEach { field->
+            val mark = if (field in missingFields) "请选择${field.label}" else null
+            (fieldView(field) as? TextView)?.error = mark
+        }
+    }
+
+    /**
+     * Called after a picker has stored its result; drops the marks that no longer apply.
+     */
+    private fun onFieldAnswered() {
+        missingFields.removeAll { isAnswered(it) }
+        if (view!=null){
+            renderMissingMarks()
+        }
+    }
+
+    /**
+     * Names the containers whose freight is absent, null or blank, each name once. A row without a
+     * container type is named by its position.
+     */
+    private fun findMissingFreights():List<String> {
+        val freightMap = viewModel.bidBoxAdapter.priceValues
+        val names = linkedSetOf<String>()
+        viewModel.bidBoxAdapter.data.forEachIndexed { index, bidOrderItem->
+            if (freightMap[bidOrderItem.id].isNullOrBlank()){
+                val typeCode = bidOrderItem.containerTypeCode?.toString()
+                names.add(typeCode.takeUnless { it.isNullOrBlank() } ?: "第${index+1}行")
+            }
+        }
+        return names.toList()
+    }
+
+    private fun buildMissingMessage(missingFreights: List<String>):String {
+        val parts = mutableListOf<String>()
+        if (missingFreights.isNotEmpty()){
+            parts.add(missingFreights.joinToString(MISSING_SEPARATOR, "海运费(", ")"))
+        }
+        missingFields.mapTo(parts) { it.label }
+        return parts.joinToString(MISSING_SEPARATOR, "请完善：")
+    }
+
+    /**
+     * Only called once findMissingFreights has come back empty, so every row has a freight.
+     */
+    private fun buildBidOrderItems():MutableList<MainBidBean.BidInfosDTO.BidOrderItemsDTO> {
+        val bidOrderItemsList = mutableListOf<MainBidBean.BidInfosDTO.BidOrderItemsDTO>()
+        val freightMap = viewModel.bidBoxAdapter.priceValues
+        viewModel.bidBoxAdapter.data.forEach { bidOrderItem->
+            val bidOrderItemsDTO = MainBidBean.BidInfosDTO.BidOrderItemsDTO()
+            bidOrderItemsDTO.id=bidOrderItem.id
+            bidOrderItemsDTO.containerTypeCode=bidOrderItem.containerTypeCode
+            bidOrderItemsDTO.freight=freightMap[bidOrderItem.id]!!
+            bidOrderItemsList.add(bidOrderItemsDTO)
+        }
+        return bidOrderItemsList
+    }
+
     fun getBidInfo():MainBidBean.BidInfosDTO?{
-        val bidOrderItemsList = mutableListOf<MainBidBean.BidInfosDTO.BidOrderItemsDTO>()
-        val bidOrderItems = viewModel.bidBoxAdapter.data
-        val freightMap = viewModel.bidBoxAdapter.priceValues
-        // return null inside the inline forEach exits getBidInfo itself, so the first row with no
-        // freight entry, or a blank one, stops the whole build after a single toast.
-        bidOrderItems.forEach { bidOrderItem->
-            if(freightMap.containsKey(bidOrderItem.id)){
-                freightMap[bidOrderItem.id].let{
-                    // Covers both a null map value and an empty or whitespace-only entry.
-                    if (it.isNullOrBlank()){
-                        showToast("请输入海运费")
-                        return null
-                    }
-                    val bidOrderItemsDTO = MainBidBean.BidInfosDTO.BidOrderItemsDTO()
-                    bidOrderItemsDTO.id=bidOrderItem.id
-                    bidOrderItemsDTO.containerTypeCode=bidOrderItem.containerTypeCode
-                    bidOrderItemsDTO.freight=it
-                    bidOrderItemsList.add(bidOrderItemsDTO)
-                }
-            }else{
-                showToast("请输入海运费")
-                return null
-            }
-        }
-        // The checks below run in this order and stop at the first failure, while the remark is
-        // optional and may be null. With no rows in the adapter, the freight loop adds nothing and
-        // an empty list is sent.
-        val etdText = viewModel.quantityText.get()
-        val volumeText = viewModel.volumeText.get()
-        val statusText = viewModel.checkedFlag.get()
-        val checkedFlag = viewModel.visibleFlag.get()
-        val remarkText = viewModel.remarkText.get()
-        if (etdText.isNullOrBlank()){
-            showToast("请输选择开船日")
+        val missingFreights = findMissingFreights()
+        missingFields.clear()
+        missingFields.addAll(RequiredField.values().filterNot { isAnswered(it) })
+        // Without a view the marks wait in missingFields until the next view is set up.
+        if (view!=null){
+            renderMissingMarks()
+        }
+        if (missingFreights.isNotEmpty() || missingFields.isNotEmpty()){
+            showToast(buildMissingMessage(missingFreights))
             return null
         }
-        if (volumeText.isNullOrBlank()){
-            showToast("请输选择船公司")
-            return null
-        }
-        // A null flag means the matching dialog was never answered; either answer leaves a
-        // Boolean.
-        if (statusText==null){
-            showToast("请输选择是否直达")
-            return null
-        }
-        if (checkedFlag==null){
-            showToast("请输选择是否可议价")
-            return null
-        }
+        // The check above vouches for every !! below. The remark is optional and may be null, and
+        // with no rows in the adapter an empty list is sent.
         val bidInfosDTO = MainBidBean.BidInfosDTO()
-        bidInfosDTO.bidOrderItems=bidOrderItemsList
-        bidInfosDTO.etd=etdText
-        bidInfosDTO.shippingCompanyId=volumeText
-        bidInfosDTO.direct=statusText
-        bidInfosDTO.freightAdjustment=checkedFlag
-        bidInfosDTO.remark=remarkText
+        bidInfosDTO.bidOrderItems=buildBidOrderItems()
+        bidInfosDTO.etd=viewModel.quantityText.get()!!
+        bidInfosDTO.shippingCompanyId=viewModel.volumeText.get()!!
+        bidInfosDTO.direct=viewModel.checkedFlag.get()!!
+        bidInfosDTO.freightAdjustment=viewModel.visibleFlag.get()!!
+        bidInfosDTO.remark=viewModel.remarkText.get()
         return bidInfosDTO
     }
 }
